Red fish misbehave at the edges of their movement. When a fish sits past the left turning edge while the background keeps scrolling, it can reverse direction on every tick. Because its facing follows its direction, the sprite then flickers left and right. A fish placed outside its vertical band bobs in place instead of swimming into the band. Inside the band it pokes one step past a limit before it turns back. The fish should turn once and keep going, enter its band from wherever it starts, and never leave the band afterwards.

`Move` applies both speeds and then runs two independent checks. The horizontal check deletes the fish once its screen position, `m_nX - EveryThing.BGOFFSET`, is left of `-SCREEN_WIDTH/4`. Otherwise it negates `m_nXspeed` whenever that position is left of `-SCREEN_WIDTH/5` or right of `(SCREEN_WIDTH*4)/3`. The vertical check negates `m_nYspeed` whenever `m_nY` is below `m_nLeastY` or above `m_nMaxY`. Neither check asks which way the fish is already heading. Each is a plain negation triggered by position alone.

That is the cause of both faults. Take a fish left of `-SCREEN_WIDTH/5` whose speed has just been flipped to point right. If the background scrolls by more than the fish's own X speed, its screen position is still past the edge on the next tick, and the speed is negated back to pointing left. It keeps alternating until it drifts past `-SCREEN_WIDTH/4` and is deleted. `Draw` picks `MaryView.m_Backwards` or `MaryView.m_Forword` from the sign of `m_nXspeed`, so each of those ticks also mirrors the sprite. That is the visible flicker.

The vertical check has the same flaw. Suppose a fish spawns with `m_nY` 0, `m_nYspeed` -1, and a band of 100 to 150. After moving, y is -1, which is below 100, so the speed becomes +1. On the next tick y is 0, still below 100, so the speed becomes -1 again. The fish shuttles between -1 and 0 forever and never reaches its band. Within the band there is a smaller blemish, which the current comment already describes. With a band of 100–150 and speed 3, the fish reaches y 151, only then flips, and is drawn one step outside the band. If the band is narrower than the speed, the overshoot can be larger than the band itself.

The fix I want is to make every turn direction-aware: a limit only ever points the speed back toward the allowed side. Assigning the sign outright would be wrong, because it would ignore the fish's current direction in the same way. So horizontally, the left edge turns the fish only while `m_nXspeed < 0`, and the right edge only while `m_nXspeed > 0`. A fish that is already heading back keeps its speed, however the background moves. Vertically, below the band the speed becomes `Math.abs(m_nYspeed)`, and above it `-Math.abs(m_nYspeed)`. Both are idempotent, so repeated ticks outside the band cannot undo each other.

For the overshoot, I mirror the position back inside the band, but only on the tick the fish actually crosses a limit. I detect that by rebuilding the previous position as `m_nY - m_nYspeed`. This must be computed before the speed changes, which holds because the helper runs right after the speeds are applied. If the previous y was inside and the new one is below `m_nLeastY`, the new y becomes `2*m_nLeastY - m_nY`, clamped to `m_nMaxY` in case the speed exceeds the band width. The upper limit is handled symmetrically, with a clamp to `m_nLeastY`. If the fish was already outside, I only turn it. Reflecting a fish that starts 100 pixels below its band would make it jump across the band in a single frame, which looks worse than the bug being fixed.

Worked through with the band 100–150 and speed 3, a fish at 148 moves to 151. Today it stays at 151 with speed -3 and is drawn at 148 next. With the change, the previous y of 148 is inside, so y becomes 300 − 151 = 149 with speed -3, and then 146. For the spawn example above, the new code sets the speed to +1 at y -1. On the next tick y is 0, still below the band, and `Math.abs` leaves the speed at +1. The fish swims up into the band. The usual level data builds a fish with speed 1 and the band y−30 to y+30. Today it reaches y+31 before turning; with the change it turns at y+29 and never leaves the band.

I keep the deletion threshold and the turning thresholds at the same values, and the arrangement where deletion takes priority over turning. The current comment's 480-wide example still holds: deleted left of -120, turning left of -96 or right of 640. Only the wording changes, to say "heads right" and "heads left" instead of "turns around". I store the screen position in a local so the threshold arithmetic is not repeated. After `Delete()`, the vertical step still runs, as it does today. I do not add an early return, because I cannot be sure what `Delete` leaves the object doing. Probably nothing depends on it either way. A zero X speed is never turned, which matches the fact that it faces right today.

The band bounce only works if `m_nLeastY` is not above `m_nMaxY`. With an inverted band, every y would be outside it, and the clamps would fight each other. So the main constructor stores the smaller bound as `m_nLeastY` and the larger as `m_nMaxY`. The copy constructor copies fields that are already ordered, so it needs no change. Level data passes y−30 and y+30, so it gets exactly the fields it gets today. `FishTwo` and `FishThree` extend this class and probably only override `Draw` and `CreateMonster`, so they inherit the new movement. That is intended, but it still needs a look at whether either one overrides `Move`.

I put the two rules into private helpers, one for turning at the screen edges and one for bouncing within the band. `Move` then reads as: apply speeds, delete or turn, bounce. The helpers are private and use the file's capitalised method naming. No public name changes, and `Draw`, `HitMary` and `CreateMonster` are untouched. The file header and the field comment describe the old flip-after-passing behaviour, so both get rewritten to state the new guarantee. The comment above the vertical check, which documents the y-151 case, is replaced by the helper's description.

Three vertical cases should be pinned down with a fixed `BGOFFSET` and `SCREEN_WIDTH`. A fish crossing the upper limit by 1 lands 1 inside with a negative speed. A fish spawned below the band keeps a positive speed on every tick until it enters. A band of 100–102 with speed 10, moving from 101 to 111, ends at 100, not 93.

Three horizontal cases are worth pinning as well. A fish just left of the left turning edge, with a positive speed and a `BGOFFSET` advancing faster than that speed, keeps its positive speed tick after tick. It is deleted once it passes `-SCREEN_WIDTH/4`. A constructor given `LeastY` 150 and `MaxY` 100 behaves exactly like one given 100 and 150.

@@ -1,7 +1,9 @@
 /*
- * Defines a fish that swims diagonally, reverses its vertical speed outside a Y band, and turns
- * back at the screen edges. Draw picks a mirror matrix from the swim direction and alternates two
- * frames. HitMary sends contact to Fish.AfterHitMary.
+ * Defines a fish that swims diagonally inside a Y band and turns back at the screen edges. Move
+ * only ever points a speed back toward the band or the screen, and mirrors the overshoot back
+ * inside on the tick the fish crosses a band limit, so it neither jitters nor leaves the band.
+ * Draw picks a mirror matrix from the swim direction and alternates two frames. HitMary sends
+ * contact to Fish.AfterHitMary.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -15,7 +17,8 @@
 class FishOne extends Fish{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Vertical band in world pixels; Move reverses the Y speed outside it.
+	 * Vertical band in world pixels, with m_nLeastY never above m_nMaxY. Move keeps the fish
+	 * inside it once the fish has swum in, and turns a fish outside it toward the band.
 	 */
 	int m_nLeastY,m_nMaxY;
 	@Override
@@ -27,8 +30,9 @@
 	public FishOne(int appearx, int x, int y,int xspeed,int yspeed,int LeastY,int MaxY,Vector<Object> monsterlist)
 	{
 		super(appearx, x, y, xspeed, yspeed, FishOne.FISH_WIDTH, FishOne.FISH_HEIGHT, 0, 0, monsterlist);
-		m_nLeastY = LeastY;
-		m_nMaxY = MaxY;
+		// Store the band in order so the bounce in Move can rely on it.
+		m_nLeastY = Math.min(LeastY, MaxY);
+		m_nMaxY = Math.max(LeastY, MaxY);
 		m_nState = 0;
 	}
 	
@@ -75,21 +79,52 @@
 	{
 		m_nX += m_nXspeed;
 		m_nY += m_nYspeed;
-		// With a screen width of 480 the fish is deleted left of -120, and it turns around left of
-		// -96 or right of 640.
-		if( m_nX -EveryThing.BGOFFSET < -EveryThing.SCREEN_WIDTH/4  )	//move out of screen
+		// With a screen width of 480 the fish is deleted left of -120, and it heads right once left
+		// of -96 and heads left once right of 640.
+		int screenX = m_nX - EveryThing.BGOFFSET;
+		if( screenX < -EveryThing.SCREEN_WIDTH/4  )	//move out of screen
 		{
 			Delete();
 		}
-		else if( m_nX -EveryThing.BGOFFSET < -EveryThing.SCREEN_WIDTH/5 || m_nX-EveryThing.BGOFFSET > (EveryThing.SCREEN_WIDTH*4)/3)
+		else
 		{
+			TurnAtScreenEdges(screenX);
+		}
+		BounceInBand();
+	}
+	
+	/**
+	 * Points the X speed back toward the screen once the fish is past an edge. A fish that is
+	 * already heading back keeps its speed, so a scrolling background cannot flip it (and its
+	 * sprite) on every tick.
+	 */
+	private void TurnAtScreenEdges(int screenX)
+	{
+		if( screenX < -EveryThing.SCREEN_WIDTH/5 && m_nXspeed < 0 )
 			m_nXspeed = -m_nXspeed;
+		else if( screenX > (EveryThing.SCREEN_WIDTH*4)/3 && m_nXspeed > 0 )
+			m_nXspeed = -m_nXspeed;
+	}
+	
+	/**
+	 * Keeps the fish inside m_nLeastY..m_nMaxY. On the tick it crosses a limit the overshoot is
+	 * mirrored back inside: with band 100–150 and speed 3, y 151 becomes 149 and the speed -3.
+	 * A fish that starts outside the band is only turned toward it and swims in at its own speed.
+	 */
+	private void BounceInBand()
+	{
+		int previousY = m_nY - m_nYspeed;
+		if( m_nY < m_nLeastY )
+		{
+			if( previousY >= m_nLeastY )
+				m_nY = Math.min(2*m_nLeastY - m_nY, m_nMaxY);
+			m_nYspeed = Math.abs(m_nYspeed);
 		}
-		// The speed flips only after the fish passes a limit. With band 100–150 and speed 3, y 151
-		// flips the speed and the fish comes back next tick.
-		if( m_nY < m_nLeastY  || m_nY > m_nMaxY)
+		else if( m_nY > m_nMaxY )
 		{
-			m_nYspeed = -m_nYspeed;
+			if( previousY <= m_nMaxY )
+				m_nY = Math.max(2*m_nMaxY - m_nY, m_nLeastY);
+			m_nYspeed = -Math.abs(m_nYspeed);
 		}
 	}
 
